When a user taps Resend and the server refuses to send a new verification code, the resend label still stays locked for the full 120 seconds, although no code is coming. After such a refusal, the user should be able to try again straight away.

Tapping the resend label calls resendTimer.start() before the request goes out, so the label locks as if the send had already worked. If the server then refuses, onCodeError only passes the failure to its super method. Nothing there touches the timer, so the countdown runs on. The user sits through 120 seconds of waiting for a code that was never sent, on a screen where that code is the only thing they need.

One alternative is to start the timer only once the send succeeds. That would leave the label clickable while the request is in flight, and a few impatient taps could ask for several codes. I prefer to keep the early lock and lift it when the refusal arrives. Both routes tag the request with requestSendCode, so a single comparison in onCodeError covers email and phone. Lifting the lock means cancelling the countdown and then calling onFinish by hand, because CountDownTimer.cancel() does not call it. Going through onFinish means an early unlock ends in the same state as a countdown that runs out.

Take a resend refused two seconds after the tap. Today onCodeError receives requestSendCode, and the label stays locked for roughly 118 more seconds. With the change the countdown stops and the label is usable at once; the next tap starts the full wait again. If onCodeError arrives with requestVerifyCode instead, the comparison fails and the countdown continues, which is right, because a failed check says nothing about whether a code was sent. A server that refuses because of too many requests can simply refuse again, and each new tap locks the label again.

A failure that reaches the screen by some path other than onCodeError, probably a lost connection, still waits out the timer, since I only act where the request can be identified. The class comment says the label is locked until the timer finishes, so it has to mention the refusal too. A test should pin down that a refused send unlocks the label, that no later tick locks it again, and that a refused verification leaves the countdown running.

@@ -2,9 +2,9 @@
  * The middle step of password recovery shows where the code was sent, collects the verification
  * code and checks it with the server. The fromEmail extra fixes the email or phone route, and that
  * route decides which presenter sends and verifies. A ResendTimer counts down 120 seconds and
- * keeps the resend label unclickable until it finishes. A successful check with status 1 moves on
- * to ForgotThreeActivity with the account details. Back presses, from the system or the on-screen
- * arrow, ask for confirmation before leaving.
+ * keeps the resend label unclickable until it finishes or a resend is refused. A successful check
+ * with status 1 moves on to ForgotThreeActivity with the account details. Back presses, from the
+ * system or the on-screen arrow, ask for confirmation before leaving.
  */
 package com.solreto.zx.login.newLogin;
 
@@ -156,7 +156,8 @@
             showExitDialog();
         } else if (v.getId() == R.id.tvResend) {
             // Locks the label again through onTick before the new code is requested. Both routes
-            // tag the request requestSendCode, so onSuccess shows the sent toast.
+            // tag the request requestSendCode, so onSuccess shows the sent toast and onCodeError
+            // lifts the lock if the request is refused.
             resendTimer.start();
             if (fromEmail) {
                 presenter.getEmailCode(requestSendCode, email, "1");
@@ -256,6 +257,19 @@
     @Override
     public void onCodeError(int requestType, String msg, int code) {
         super.onCodeError(requestType, msg, code);
+        // No new code is on its way after a refused resend, so there is nothing to wait for.
+        if (requestType == requestSendCode) {
+            unlockResend();
+        }
+    }
+
+    /**
+     * Ends the countdown early. cancel() does not call onFinish, so it is called here to leave the
+     * label as it is after a full countdown.
+     */
+    private void unlockResend() {
+        resendTimer.cancel();
+        resendTimer.onFinish();
     }
 
     @Override
